NicknameList only offers single-item operations and a raw dump of every nickname. Anyone who wants to know what a nickname like "host one" refers to must fetch the whole array and search it themselves. Anyone loading or clearing many nicknames must write the same loop each time, and nothing says what happens when one item fails midway. Nobody can check a name against the manager's maximum length before sending it. The interface should offer lookup by nickname text, bulk add and bulk delete with clearly stated partial-failure behaviour, and a length check. Existing implementations and callers must keep working unchanged.

Today the interface has four operations on the data: add one Nickname, delete one by its string key, fetch the full array, and get the capabilities object. The class comment says nicknames exist so people can type a readable name instead of a hexadecimal WWN. The interface does not support that direction of use, though. There is no way to ask which entry carries a given name. A caller has to call getNicknames and loop over the result, comparing getNickname() against the text. Every caller that resolves a name repeats that loop and decides for itself whether the comparison is exact or case-insensitive.

Bulk changes have the same problem. Loading a prepared set of nicknames, or removing several devices' names, means calling addNickname or deleteNickname in a caller-written loop. The contract for a failure partway through is whatever that loop happens to do. The capabilities object already exposes getMaxNicknameChars, and the program treats 128 as the limit. The interface gives no single place to check a name against that limit before the server rejects it.

The obvious approach is to add abstract methods to the interface. That breaks NicknameListImpl, which implements NicknameList and only defines the six methods declared today. It would have to be changed in the same step, and any other implementer as well. Instead I write the new operations as default methods built purely on the existing abstract ones. That keeps every current implementation compiling and behaving as before. It also makes the semantics uniform: every NicknameList gets the same lookup and batch rules. Default methods need Java 8 or later. The source layout looks like a modern build, but the configured language level still has to be checked. An implementation that can do better, for example a server-side batch, can still override these methods.

For lookup I add findNickname(String). It calls getNicknames once, walks the array, and returns the first element whose getNickname() equals the argument. If nothing matches, it returns null. The comparison is exact, because the manager stores names as entered. Folding case here could make two distinct entries look like one. A null argument returns null immediately, before the server is asked. The method declares the same RemoteException and NicknameException as getNicknames, since those are the only failures it can cause.

Suppose the list holds a single entry named "host one". findNickname("host one") returns that Nickname object, the same one a caller would have found by hand at index 0. findNickname("Host One") returns null, because the match is case-sensitive. findNickname("host two") also returns null until that entry is added.

For bulk changes I add addNicknames(Nickname[]) and deleteNicknames(String[]). They call addNickname and deleteNickname for each element in array order. The key question is partial failure. There is no transaction across the single-item calls, and I cannot construct a NicknameException carrying aggregated details from here. So the rule is stop-at-first-failure. The exception from the failing element propagates unchanged. Elements before it remain applied, and elements after it are not attempted. The javadoc states this explicitly so callers can recover by re-reading the list.

Take a two-element array whose second entry the manager rejects. The first nickname is in the list afterwards, the caller receives the NicknameException from the second, and nothing else is tried. deleteNicknames takes the same string keys deleteNickname takes today. In the program those are WWN strings such as "10:00:00:00:00:00:0B:01", so I document the parameter that way.

For the length rule I add isNicknameLengthAllowed(String). It returns false for null and otherwise compares the string length against getNicknameCapabilities().getMaxNicknameChars() with less-than-or-equal. With a limit of 128, a 128-character name is allowed and a 129-character name is not. This check does not replace the server's own validation; it only lets a caller filter input before a bulk add. It does not reach into addNicknames, because rejecting inside the batch would need an exception type I cannot create here.

Finally, I extend the class comment so the interface documents that it supports resolving names and applying bulk changes, not only listing. Tests should pin down several things. findNickname should return the "host one" entry and null for a different case or an unknown name. A batch add of two valid nicknames should grow the list by two. A batch delete of two keys should shrink it accordingly. A batch where a middle element is invalid should leave the earlier ones in place and propagate the exception. The length check should return true at exactly the maximum and false one past it.

@@ -11,7 +11,10 @@
  * of a hexadecimal WWN.  <br>
  *
  * The NicknameList is an object to access nicknames on your
- * fabric.<p>
+ * fabric.  Besides single additions and deletions it can look
+ * up the entry carrying a given nickname, apply several changes
+ * in one call, and check a name against the maximum nickname
+ * length.<p>
  */
 public interface NicknameList
 {
@@ -33,6 +36,32 @@
             NicknameException ;
 
     /**
+     * This method will add several Nicknames to the Nickname List,
+     * one after the other in array order.  If one of them cannot be
+     * added, its exception is thrown at once: the Nicknames before it
+     * stay in the list and the ones after it are not attempted.
+     *
+     * @param nicknames The Nicknames to add to the list.
+     *
+     * @exception EfcServerException If some unexpected server
+     *            result occurs.
+     * @exception EfcmUnavailableException If contact is lost
+     *            with the EFC Manager to which you are attached.
+     * @exception NicknameException If the EFC Manager was unable to add
+     *            one of the Nicknames for some reason.
+     */
+    public default void addNicknames( Nickname[] nicknames ) throws
+            EfcServerException,
+            EfcmUnavailableException,
+            NicknameException
+    {
+        for ( int i = 0; i < nicknames.length; i++ )
+        {
+            addNickname( nicknames[i] );
+        }
+    }
+
+    /**
      * This method will delete a Nickname from the Nickname List.
      *
      * @param aNickname The Nickname to delete from the list.
@@ -50,6 +79,33 @@
         NicknameException ;
 
     /**
+     * This method will delete several Nicknames from the Nickname List,
+     * one after the other in array order.  Each element is the same
+     * WWN string that deleteNickname accepts.  If one of them cannot be
+     * deleted, its exception is thrown at once: the Nicknames before it
+     * are already gone and the ones after it are not attempted.
+     *
+     * @param wwns The WWN strings whose Nicknames are to be deleted.
+     *
+     * @exception EfcServerException If some unexpected server
+     *            result occurs.
+     * @exception EfcmUnavailableException If contact is lost
+     *            with the EFC Manager to which you are attached.
+     * @exception NicknameException If the EFC Manager was unable to delete
+     *            one of the Nicknames for some reason.
+     */
+    public default void deleteNicknames( String[] wwns ) throws
+        EfcServerException,
+        EfcmUnavailableException,
+        NicknameException
+    {
+        for ( int i = 0; i < wwns.length; i++ )
+        {
+            deleteNickname( wwns[i] );
+        }
+    }
+
+    /**
      * This method will get the nicknames from the EFC Manager.
      *
      * @return a Nickname array which will include zero or more
@@ -62,6 +118,35 @@
     public Nickname[] getNicknames()
         throws RemoteException, NicknameException;
 
+    /**
+     * This method will find the Nickname whose nickname text equals
+     * the given name exactly (the comparison is case-sensitive).
+     *
+     * @param aName The nickname text to look for.
+     * @return The first matching Nickname, or null if there is none
+     *         or aName is null.
+     * @exception RemoteException If there is a problem with the
+     *            RMI connection.
+     * @exception NicknameException If the nicknames cannot be retrieved.
+     */
+    public default Nickname findNickname( String aName )
+        throws RemoteException, NicknameException
+    {
+        if ( aName == null )
+        {
+            return null;
+        }
+        Nickname[] nicknames = getNicknames();
+        for ( int i = 0; i < nicknames.length; i++ )
+        {
+            if ( aName.equals( nicknames[i].getNickname() ) )
+            {
+                return nicknames[i];
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Get the NicknameCapabilities object associated
 	 * with the updatable NicknameList.
@@ -70,6 +155,19 @@
      *         updatable NicknameList object.
 	 */
 	public NicknameCapabilities getNicknameCapabilities( );
+
+    /**
+     * Check a nickname text against the maximum number of characters
+     * reported by the NicknameCapabilities of this NicknameList.
+     *
+     * @param aName The nickname text to check.
+     * @return true if aName is not null and no longer than the maximum.
+     */
+    public default boolean isNicknameLengthAllowed( String aName )
+    {
+        return aName != null
+            && aName.length() <= getNicknameCapabilities().getMaxNicknameChars();
+    }
 
     /**
      * Add a nickname list listener.
